The registration-token upload carries awkward string checks. An empty `if` branch stands in for "no user stored", the stored user id is read twice, and the server result comparison is written backwards. The code should say what it means, with no change in behaviour.

`sendRegistrationToServer` reads `userID` from the `userInfo` preferences with `""` as the default. It then tests `user.equals("")` with an empty then-branch and does all the real work in the `else`. Inside that `else` it reads the same key a second time with `user` as the default. The value is already in `user`, so the second read can only return the same string. A comment exists only to explain that. The params map is also built before the check, although nothing uses it when no user is stored. The response listener compares `response.getString("result").equals("success")` and pads both branches with blank lines.

I want the guard to state its positive case: `if (!user.isEmpty())`. The map is built inside that block and `user` is put directly under `"userId"`. Then the redundant read and its explanatory comment go away. I considered an early `return` for the empty case, which reads even better. But it would shift the indentation of the whole request-building block for no gain in meaning, so I keep the existing brace structure. In the listener, the comparison becomes the constant-first `"success".equals(...)` and the stray blank lines go.

Behaviour stays identical. `getString` with a non-null default does not return null here, so `isEmpty()` matches `equals("")`. For a stored `userID` of `""`, both versions send nothing. For `userID` of `"42"` and token `"abc"`, both versions post `{"userId":"42","token":"abc"}` to the same URL. `response.getString` still throws `JSONException` when `result` is missing, so the catch still prints the trace. A result of `"success"` still logs `success`, and anything else logs `failed`. The JSON field names, the preference keys and the log texts do not change, so the server and stored data are unaffected.

The existing Robolectric test calls `onTokenRefresh()` on a freshly created service. In that test no `userID` is probably stored, so it still exercises the empty path and should behave as before. A useful addition is a test that stores a user id and checks that a request with `userId` equal to that value gets queued. That pins down that dropping the second read changed nothing.

@@ -42,15 +42,11 @@
     private void sendRegistrationToServer(String token) {
 
         SharedPreferences mPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<String, String>();
-
         String user = mPreferences.getString("userID", "");
 
-        if (user.equals("")){
-
-        } else {
-            // Reads the same key again with user as the default, so the value always equals user.
-            params.put("userId", mPreferences.getString("userID", user));
+        if (!user.isEmpty()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("userId", user);
             params.put("token", token);
 
             JSONObject jsonObj = new JSONObject(params);
@@ -65,11 +61,9 @@
                     try {
                         // The result is only logged: "success" or anything else. A reply without
                         // "result" prints a trace.
-                        if (response.getString("result").equals("success")) {
-
+                        if ("success".equals(response.getString("result"))) {
                             Log.d("UpdateGCMToken", "success");
                         } else {
-
                             Log.d("UpdateGCMToken", "failed");
                         }
                     } catch (JSONException e) {
